The ebook subject list always shows every subject it was given, and nothing can narrow it down. On a long list the user has to scroll and read every row to find one subject. The screen needs a way to show only the subjects whose name contains what the user typed. Matching should ignore letter case and stray spaces, and the typed part should stand out in each row that remains. Clearing the search must bring the whole list back, and a tap on a filtered row must still open that row's subject.

At the moment the adapter keeps the caller's list in the public field `items` and uses it for everything. `getItemCount` returns its size, or zero when the list is null. `onBindViewHolder` takes `items.get(i)`, puts `item.getSubject()` into `titleText`, loads the image and attaches a click listener that captures the same `item`. Nothing ever decides which subjects to show. The header comment says so plainly: the list comes only from the constructor and cannot be changed later. The screen is built by `SubjectOfEbookActivity`, which passes its own `dayWiseSubjects` list, so a search box on that screen has nothing in the adapter to call.

I want the adapter to filter by the subject name, since that is the one piece of text each row shows. The adapter needs two lists for that. One is the full list exactly as the caller handed it over, which I keep in a new private field `allItems`. The other is the list that is shown. That stays `items`, because the field is public and every bind and count already reads it. When no search is active, `items` points at the very same object as `allItems`. The caller may well fill `dayWiseSubjects` after a network reply and call `notifyDataSetChanged`, and that keeps working exactly as today as long as nobody searches. When a search is active, `items` points at a fresh `ArrayList` holding only the matches.

The obvious Android route is to implement `Filterable` and return a `Filter`. I am deciding against it. `Filter.performFiltering` runs on a worker thread, and it would have to walk `allItems`, which is the caller's own mutable list, possibly while the activity is adding to it on the main thread. That risks a `ConcurrentModificationException`, or results built from half a list. A `Filter` can also publish results only after a delay, on a later pass of the main thread, when the user types quickly. An ebook subject list is small, so filtering it is a short loop, and doing it straight away on the main thread avoids both problems. I add one public method, `setSubjectQuery(CharSequence)`. It works out the new shown list and calls `notifyDataSetChanged` right away. The activity can call it from a `TextWatcher` or a `SearchView` listener.

I normalise the query in one place, a small static helper `normalise`. It turns null into null, trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. A query that is blank after trimming also becomes null, and null means no search in the field `query`. That way "no search" has a single form, and the adapter never needs to compare against an empty string. The same helper is applied to each subject name before `contains` is checked. A subject whose name is null, or only spaces, normalises to null and never matches an active query. While no query is active it is still listed, as it is today.

Here is a concrete case. Take a list of "Physics", "Chemistry" and "Physical Education". Today the adapter always shows three rows, in that order. With the new method, `setSubjectQuery(" PHYS ")` normalises the query to "phys". "physics" and "physical education" contain it and "chemistry" does not, so `items` becomes a two-item list with the same relative order and `getItemCount` returns 2. Calling `setSubjectQuery("")` afterwards normalises to null, `items` goes back to the caller's list object, and the count is 3 again. Calling it with null behaves the same way.

For the highlight I change the one line that sets the title. It now passes the subject through `highlight` instead of setting it raw. When there is no query, or the name is null, `highlight` returns the name unchanged. So without a search, `titleText` gets exactly what it gets now, and a null name still ends up as an empty text view. With a query it builds a `SpannableString` and puts a bold `StyleSpan` over every place where the lowered query appears in the lowered name. For "Physical Education" and "phys", characters 0 to 4 are bold. For a query like "ic" on "Physics", both the "ic" at 4 and any later occurrence are bold, because the search resumes at the end of each match.

One edge case needs care. The highlight positions are found in a lower-cased copy but applied to the original text. `toLowerCase` can change the length of some characters, so an index in the copy could point to the wrong place in the original, or run past its end. I compare the two lengths. If they differ, I skip the styling and return the plain name. The row still shows up, because the match decision uses `contains` on the normalised name and never uses indices. It simply has no bold part. I also search the lowered name without trimming it, so the indices line up with the untrimmed original, while the match test itself uses the trimmed form.

Taps keep working because the click listener captures the `item` read from `items` at bind time. In a filtered list, that is the subject actually shown in the row, so the id and name stored under "EBOOK_SUBJECT_KEY" and "EBOOK_SUBJECT_NAME_KEY" belong to the row the user tapped. The keys, the intent and the `finish` call stay exactly as they are. `setIsRecyclable(false)` stays too. It means every rebind after a query change gets a fresh holder, and with it a fresh span and listener.

`getItemViewType` returns `items.size()`, so the reported type now changes as the filtered count changes. `onCreateViewHolder` ignores the type and always builds an `ItemViewHolder`, and the holders are not recyclable anyway, so this has no visible effect. I leave that method alone rather than widen the change.

The null-list case still holds. If the constructor gets null, `allItems` is null too. `setSubjectQuery` then just assigns `items = allItems`, which is still null, instead of looping, and `getItemCount` keeps returning zero. I deliberately do not copy the caller's list in the constructor. The existing comment promises it is kept by reference, and the activity probably depends on that to fill the list later.

Because the full list is shared, one limit remains. If the caller changes `dayWiseSubjects` while a search is active, the filtered copy does not see the change. I document that the caller should call `setSubjectQuery` again with the current text after changing the list. Re-running the same query rebuilds the matches from the updated full list. I also add `hasNoMatches()`, which is true only when a query is active and nothing matched. The screen can use it to show a "nothing found" message without confusing that with a list that has not loaded yet.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` next to the existing `List`. All of them are standard, and nothing else is pulled in. The header comment's last sentence becomes false, so I rewrite it to say how the shown list can now be narrowed by name and restored.

Tests should pin down several things. Matching is case- and space-insensitive: " PHYS " keeps two of the three example subjects. A blank or null query restores the caller's exact list object, so later changes to it show up. Relative order is kept. A subject with a null name is hidden while searching and shown otherwise. `hasNoMatches()` is false with no query even for an empty list, and true for "xyz" on the example list. Tapping a row in a filtered list stores the shown subject's id. A bind without a query sets plain text, while a bind with "phys" puts one bold span over positions 0 to 4 of "Physics".

@@ -2,8 +2,9 @@
  * Lists DayWiseSubject items with a name and a Glide-loaded image, just as the other subject lists
  * do, but routes taps to the ebook topic screen. A tap stores the subject's id and name under the
  * ebook keys in the shared preferences, starts TopicOfEbookActivity with no extras, and finishes
- * the current activity. The list comes only from the constructor, and there is no method to change
- * it later.
+ * the current activity. The list comes only from the constructor. setSubjectQuery narrows the shown
+ * rows to subjects whose name contains the query, ignoring case and surrounding spaces, and shows
+ * the matching part in bold. A null or blank query shows the whole list again.
  */
 package com.lorvovik.listAdapterPkg;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,17 +31,27 @@
 import com.lorvovik.utils.AppsContants;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjetcOfEbookSupplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     public Context context;
     public List<DayWiseSubject> items;
 
+    // The caller's full list. items points at it while no query is active and at a filtered copy
+    // otherwise.
+    private List<DayWiseSubject> allItems;
+
+    // Trimmed, lower-cased search text, or null when every subject is shown.
+    private String query;
+
     public SubjetcOfEbookSupplyAdapter(Context context, List<DayWiseSubject> items) {
 
         // Kept by reference, not copied. A null list yields zero rows from getItemCount.
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
@@ -74,7 +89,7 @@
 
         final DayWiseSubject item = items.get(i);
 
-        user_viewHolder.titleText.setText(item.getSubject());
+        user_viewHolder.titleText.setText(highlight(item.getSubject()));
         String baseUrl  = "https://media.example/admin/gov_upload/";
         // The image request follows the context's lifecycle. Its address is the upload folder with
         // the item's image value appended.
@@ -117,6 +132,64 @@
 
 
 
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Call it once more with the same
+     * query after changing the list passed to the constructor.
+     */
+    public void setSubjectQuery(CharSequence newQuery) {
+        query = normalise(newQuery);
+        if (query == null || allItems == null) {
+            items = allItems;
+        } else {
+            List<DayWiseSubject> matches = new ArrayList<>();
+            for (DayWiseSubject subject : allItems) {
+                String name = normalise(subject.getSubject());
+                if (name != null && name.contains(query)) {
+                    matches.add(subject);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while a query is active and no subject matches it.
+     */
+    public boolean hasNoMatches() {
+        return query != null && getItemCount() == 0;
+    }
+
+    private static String normalise(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private CharSequence highlight(String subject) {
+        if (subject == null || query == null) {
+            return subject;
+        }
+        String lowered = subject.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, and then the positions found in
+        // the lowered copy would not fit the original name.
+        if (lowered.length() != subject.length()) {
+            return subject;
+        }
+        SpannableString styled = new SpannableString(subject);
+        int start = lowered.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(query, end);
+        }
+        return styled;
+    }
+
      /**
       * Caches the image and title views from subject_row for binding.
       */
